The content-type checker only confirms that the signed content-type attribute matches the encapsulated content type of the signed data. An integrator who expects a particular kind of content, such as plain data or a timestamp token, cannot tell the checker which types are acceptable. Any self-consistent signature over some other content type passes. I'd like an optional way to give the checker a set of accepted content types. The attribute must then also be one of them. Building the checker without arguments must keep today's behaviour exactly.

Today `_check` pulls the first content-type signed attribute from the signer and decodes its first value into an `Asn1ObjectIdentifier`. It then compares that with `cmsSignedData.getEncapsulatedContentInfo().getContentType()`. A missing attribute gives NOTFOUND, a decode failure gives the decode-error message, and a mismatch gives the unsuccessful message with `false`. A match adds the successful message and sets SUCCESS. So the only question the checker asks is whether the signature is internally consistent. Whether the content type is one the application wants is never asked, and the class has no configuration at all.

The cleanest place to carry this option is the checker instance. The program builds this checker with `new ContentTypeAttrChecker()` when it assembles the signer's checker list. Validation code also recognises it with an `instanceof` test. So the no-argument constructor must stay and must mean "accept anything that matches the signed data". I add an explicit no-argument constructor that sets an empty list. I also add a varargs constructor taking `Asn1ObjectIdentifier` values. Java resolves `new ContentTypeAttrChecker()` to the fixed-arity constructor before it considers varargs, so existing callers are unaffected. Keeping an explicit no-argument constructor also keeps the class friendly to any reflective construction, which the checker framework probably relies on somewhere.

I considered passing the accepted types through the parameter map that already supplies the signed data under `signedDataKey`. The keys of that map belong to the wider validation setup, though, and adding a new key would mean touching the code that fills it. A constructor argument keeps the feature confined to this class. It also makes the restriction visible at the spot where the checker is chosen.

The constructor copies the given identifiers into an unmodifiable list and skips null entries. A null array is treated the same as an empty one. Later changes to the caller's array therefore cannot alter the checker's behaviour. An empty result means no restriction. I expose the list through a getter so code that configures or reports on checkers can see what was requested. The getter returns the unmodifiable list, so the restriction cannot be changed after construction.

In `_check`, the new test comes after the existing comparison with the encapsulated content type. A mismatch against the signed data is still reported the way it is now. Only a consistent attribute then faces the whitelist. When the list is non-empty and does not `contains` the decoded identifier, the checker adds the same unsuccessful message and returns `false`. It does not set a status, which mirrors the existing mismatch branch. `contains` relies on `Asn1ObjectIdentifier.equals`, and the method already relies on that equality for the signed-data comparison.

Consider a signature whose encapsulated content type and content-type attribute are both 1.2.840.113549.1.7.1. Today the checker returns `true` with SUCCESS. With the no-argument constructor it still does. With a checker built from 1.2.840.113549.1.9.16.1.4 only, it now returns `false` with the unsuccessful message. If the checker is built with both identifiers, the same signature passes as before. If the attribute says 1.2.840.113549.1.9.16.1.4 but the signed data says 1.2.840.113549.1.7.1, the existing branch rejects it regardless of the list.

The class comment claims only the signed-data match, so I extend it to describe the optional restriction. I also document both constructors and the getter. `java.util.ArrayList` and `java.util.Collections` become new imports. The missing-attribute and decode-error paths are untouched, so their statuses and messages stay as they are.

A test should pin down several cases. A default checker must accept a matching signature exactly as today. A restricted checker must reject a matching but unlisted type with `false` and the unsuccessful message. It must accept a listed type with SUCCESS. A null array and a null element must both behave like no restriction for that slot. The existing expectation about the order of checker classes in the validation test stays valid, because the class name and its construction are unchanged.

@@ -3,6 +3,8 @@
 import com.objsys.asn1j.runtime.Asn1DerDecodeBuffer;
 import com.objsys.asn1j.runtime.Asn1ObjectIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tr.gov.norverix.uekae.esya.api.asn.cms.EAttribute;
@@ -17,9 +19,36 @@
 /**
  * This checker checks contentType signed attribute.
  * Content-Type attribute is valid if it matches the content type of signed data.
+ * Optionally, the accepted content types can be restricted; then the attribute
+ * must also be one of the given object identifiers.
  */
 
 public class ContentTypeAttrChecker extends BaseChecker {
+
+    private final List<Asn1ObjectIdentifier> acceptedContentTypes;
+
+    /**
+     * Creates a checker that accepts any content type matching the signed data.
+     */
+    public ContentTypeAttrChecker() {
+        this.acceptedContentTypes = Collections.emptyList();
+    }
+
+    /**
+     * Creates a checker that additionally requires the content type to be one of the given ones.
+     * @param aAcceptedContentTypes accepted content types; when none are given, any content type is accepted
+     */
+    public ContentTypeAttrChecker(Asn1ObjectIdentifier... aAcceptedContentTypes) {
+        List<Asn1ObjectIdentifier> types = new ArrayList<Asn1ObjectIdentifier>();
+        if (aAcceptedContentTypes != null) {
+            for (Asn1ObjectIdentifier type : aAcceptedContentTypes) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        this.acceptedContentTypes = Collections.unmodifiableList(types);
+    }
 
     @Override
     protected boolean _check(Signer aSigner, CheckerResult aCheckerResult) {
@@ -48,9 +77,21 @@
             return false;
         }
 
+        if (!acceptedContentTypes.isEmpty() && !acceptedContentTypes.contains(contentType)) {
+            aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.CONTENT_TYPE_ATTRIBUTE_CHECKER_UNSUCCESSFUL)));
+            return false;
+        }
+
         aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.CONTENT_TYPE_ATTRIBUTE_CHECKER_SUCCESSFUL)));
         aCheckerResult.setResultStatus(Types.CheckerResult_Status.SUCCESS);
         return true;
+    }
+
+    /**
+     * @return the accepted content types, empty when any content type is accepted
+     */
+    public List<Asn1ObjectIdentifier> getAcceptedContentTypes() {
+        return acceptedContentTypes;
     }
 
     private static final String signedDataKey;
